The image grid's loading state is wrong. Every download shows the same "Loading..." dialog, and the first download to finish closes it, while the other buttons are still empty and their images are still coming in. A download that fails leaves its button blank for good, and nothing tells the user. Leaving the screen mid-load can also leave the dialog attached to a dead activity.

Wanted:
- The dialog shows how far the grid has got and stays up until every image has finished.
- The user is told when some images could not be loaded.
- Tapping an empty button tries its image again.
- Leaving the screen stops the pending work and closes the dialog.

Today onCreate builds the grid and starts one DownloadImagesTask per button. Each task's onPreExecute calls progressDialog.show() and its onPostExecute calls progressDialog.dismiss(). The dialog is a single shared instance, so the first completed task closes it for everyone. The comment in onPostExecute already admits this: the dialog goes away "as soon as any one task completes, even if other downloads are still pending".

With itemFromServer at 11, the current code makes eleven show() calls during onCreate. The first onPostExecute then dismisses the dialog while ten downloads are still queued. Modern Android runs AsyncTask.execute on a serial executor, so those ten probably arrive one after another after the dialog is gone. The user sees a spinner flash and then a grid that fills in slowly, with no sign of whether it is finished.

The second gap is failure. downloadImage swallows every exception and returns null, and decodeStream also returns null for bytes it cannot decode. onPostExecute passes that null straight to setImageBitmap. The button stays blank and nobody knows. The click listener only logs the tag, so the user cannot ask for the image again; the only way is to leave and rebuild the whole screen.

The third gap is lifecycle. Nothing cancels the tasks or dismisses the dialog when the activity goes away. A task that finishes after that point would call dismiss on a dialog whose window is gone, and would write into a button that no longer matters.

These three problems share one root cause: no single place knows how many downloads are outstanding. I want the activity to own that knowledge.
- Two counters, pendingDownloads and finishedDownloads, track work that has started and work that has ended.
- A third counter, totalDownloads, holds the size of the current batch.
- A list holds the buttons whose last attempt produced no bitmap.
- A second list holds the running tasks, so onDestroy can cancel them.

A helper, startDownload, raises the counters, refreshes the dialog message, shows the dialog if it is not already showing, records the task and executes it. A second helper, onDownloadFinished, runs from onPostExecute and does three things:
- It lowers the pending count.
- It files the button as failed or clears it from the failed list.
- It either refreshes the message or, when nothing is pending, dismisses the dialog and reports any failures.

One alternative is to keep show and dismiss inside the task hooks and only guard the dismiss with a counter. That would fix the early close. But retrying from a click and shutting down in onDestroy both need the same bookkeeping, so keeping it in the task would spread it across three places. With the helpers in the activity, the task shrinks to downloading and setting the bitmap. onPreExecute then has nothing left to do, and I drop that override.

A second alternative is to switch the dialog to a horizontal bar with setMax. I keep the spinner style that onCreate already sets and put the count in the message text instead, as "Loading... (finished/total)". That keeps the look of the screen and only adds information.

The batch boundary needs care. When startDownload finds pendingDownloads at zero, it treats the call as the start of a new batch and resets finishedDownloads and totalDownloads first. Without that reset, a retry after the first load would read "(11/12)", which is meaningless to the user; with it, a single retry reads "(0/1)" and then closes. If a retry is tapped while the original batch is still running, it simply joins that batch, and the total grows by one.

Failure reporting happens once per batch, when the pending count reaches zero. If failedButtons is not empty, a long Toast gives the count and says that tapping an empty button retries. This needs an import of android.widget.Toast, plus java.util.ArrayList and java.util.List for the two lists.

The click listener keeps its log line and then tries failedButtons.remove(v). Only if that returns true, meaning this button's last attempt failed, does it call startDownload for the button.

Removing the button from the list when the retry starts matters. Further taps during that retry find nothing to remove, so they cannot queue duplicate downloads. A successful button is never in the list, so tapping it behaves as before. onDownloadFinished puts a button back only if the list does not already hold it, which keeps the reported count honest.

onDestroy cancels every task still in runningTasks, clears the list, zeroes the pending count and dismisses the dialog if it is showing. A cancelled AsyncTask gets onCancelled rather than onPostExecute, so onDownloadFinished never runs afterwards. Nothing then touches the dialog or the buttons. cancel(true) may interrupt a blocking read. downloadImage's catch-all already absorbs that exception, so no new error handling is needed.

Example: eleven downloads where two fail.
- Current lines: the spinner reads "Loading..." and disappears after the first result, nine images fill in later, two buttons stay blank, and nothing is said.
- New lines, while the loop runs: the message moves up to "Loading... (0/11)".
- As results come back: it reads "(1/11)", "(2/11)" and so on.
- After the eleventh result: the dialog closes and the Toast reads "2 image(s) could not be loaded. Tap an empty button to retry."
- Tapping one of the blank buttons: a new batch starts and shows "(0/1)".
- If that retry succeeds: the dialog closes and, because the other button is still in the list, the Toast reports one remaining image. That is accurate and tells the user what is left.

What stays the same:
- The link array and the decimal-string tags.
- The way doInBackground turns a tag into an index.
- The sizing, margins and four-row layout.
- MainActivity still starts the screen with a plain Intent.
- The Robolectric test still builds it with setup(). Under Robolectric the downloads will probably fail, which now ends in a Toast rather than a silent blank; that is harmless in the test.

Several comments have to change because they would become false: the file header about each task showing and dismissing the shared dialog, the note at the execute call, the class comment that says one task per button (it is now one per attempt), and the onPostExecute comments about the early dismiss and the permanently blank button.

A test should pin down four things.
- The dialog is still showing after the first of several tasks completes, and is gone after the last.
- The message carries the finished and total counts.
- A null result puts the button in the failed set, and a click on it starts exactly one new download even after repeated taps.
- Destroying the activity while tasks are pending leaves no showing dialog.

@@ -3,7 +3,9 @@
  * from the matching entry of link. onCreate sizes the buttons from the display width, adds them in
  * rows of three, and starts one DownloadImagesTask per button. Each task reads its button's tag as
  * an index into link, downloads in the background and sets the bitmap on the main thread. All
- * tasks share progressDialog: each one shows it before it runs and dismisses it when it completes.
+ * downloads share progressDialog, which shows how many of the current batch have finished and
+ * stays up until the last one completes. Buttons whose image could not be loaded are remembered
+ * and retry their download when tapped.
  */
 package com.lanratro.goodjob.angthong;
 
@@ -23,13 +25,26 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TestLoadButton extends Activity {
     ProgressDialog progressDialog;
+    /** Downloads started but not yet finished; the dialog stays up while this is above zero. */
+    int pendingDownloads = 0;
+    /** Downloads of the current batch that have finished, whether or not they gave a bitmap. */
+    int finishedDownloads = 0;
+    /** Downloads started in the current batch, shown as the total in the dialog message. */
+    int totalDownloads = 0;
+    /** Buttons whose last download gave no bitmap; tapping one of them retries it. */
+    List<ImageButton> failedButtons = new ArrayList<ImageButton>();
+    /** Tasks that have been executed and not yet finished, cancelled in onDestroy. */
+    List<DownloadImagesTask> runningTasks = new ArrayList<DownloadImagesTask>();
     /**
      * Indexed by each button's tag, so entry k supplies the image for the k-th button created;
      * only the first itemFromServer entries are ever requested.
@@ -99,10 +114,9 @@
                 // The tag is the only link between a button and its URL. DownloadImagesTask parses
                 // it back into an index into link, so it must stay a decimal string.
                 btn.setTag(String.valueOf(itemCount));
-                DownloadImagesTask td = new DownloadImagesTask();
                     // The bitmap arrives later, in onPostExecute, whenever this particular
-                    // download completes.
-                    td.execute(btn);
+                    // download completes; the dialog stays up until every download has.
+                    startDownload(btn);
                 btn.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 row.addView(btn);
 
@@ -110,6 +124,11 @@
                     @Override
                     public void onClick(View v) {
                         Log.d("punpop", "Tag" + v.getTag());
+                        // Only a button whose last attempt failed starts a new one; taking it out
+                        // of the list here keeps repeated taps from queueing duplicate downloads.
+                        if (failedButtons.remove(v)) {
+                            startDownload((ImageButton) v);
+                        }
                     }
                 });
                     itemCount++;
@@ -118,9 +137,75 @@
         }
     }
 
-    /**
-     * A new instance is created and executed once per button, which lets the target button be held
-     * in a field between doInBackground and onPostExecute.
+    @Override
+    protected void onDestroy() {
+        // Cancelled tasks never reach onPostExecute, so nothing touches the dialog or the buttons
+        // once the activity is gone.
+        for (DownloadImagesTask task : runningTasks) {
+            task.cancel(true);
+        }
+        runningTasks.clear();
+        pendingDownloads = 0;
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one download for btn. When nothing is pending this begins a new batch, so a retry
+     * after the grid has loaded counts from zero again.
+     */
+    private void startDownload(ImageButton btn) {
+        if (pendingDownloads == 0) {
+            finishedDownloads = 0;
+            totalDownloads = 0;
+        }
+        pendingDownloads++;
+        totalDownloads++;
+        updateProgressMessage();
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        DownloadImagesTask td = new DownloadImagesTask();
+        runningTasks.add(td);
+        td.execute(btn);
+    }
+
+    /**
+     * Records the outcome of one download. The dialog is dismissed only when the last pending
+     * download of the batch finishes, and any buttons still without an image are reported then.
+     */
+    private void onDownloadFinished(DownloadImagesTask task, ImageButton btn, Bitmap result) {
+        runningTasks.remove(task);
+        pendingDownloads--;
+        finishedDownloads++;
+        if (result == null) {
+            if (!failedButtons.contains(btn)) {
+                failedButtons.add(btn);
+            }
+        } else {
+            failedButtons.remove(btn);
+        }
+        if (pendingDownloads > 0) {
+            updateProgressMessage();
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (!failedButtons.isEmpty()) {
+            Toast.makeText(this, failedButtons.size() + " image(s) could not be loaded. Tap an empty button to retry.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void updateProgressMessage() {
+        progressDialog.setMessage("Loading... (" + finishedDownloads + "/" + totalDownloads + ")");
+    }
+
+    /**
+     * A new instance is created and executed once per download attempt, which lets the target
+     * button be held in a field between doInBackground and onPostExecute.
      */
     private class DownloadImagesTask extends AsyncTask<ImageButton, Void, Bitmap> {
 
@@ -136,17 +221,10 @@
 
         @Override
         protected void onPostExecute(Bitmap result) {
-            // A failed download yields null, which leaves the button without an image.
+            // A failed download yields null, which leaves the button without an image until a tap
+            // retries it.
             imageButton.setImageBitmap(result);
-            // Dismissing here closes the shared dialog as soon as any one task completes, even if
-            // other downloads are still pending.
-            progressDialog.dismiss();
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            progressDialog.show();
+            onDownloadFinished(this, imageButton, result);
         }
 
         /**
